The location autocomplete only finds a country when the typed text matches the very beginning of its name, accents included. Typing "kingdom" does not offer United Kingdom, and "cote" does not offer Côte d'Ivoire, so people conclude that the place is missing. Suggestions should appear when any word of the name starts with the typed text, regardless of case or accents. Names that themselves begin with the text should stay at the top, followed by the other matches, both in list order. Each suggestion should show the matched part in bold, so it is clear why it is offered.

The loop in performFiltering accepts a JobCountry only when its lower-cased name starts with the lower-cased constraint. That is a strict prefix test on the whole name, and the comment above it says that a match in the middle does not count. The rule is reasonable for excluding Spain when someone types "in", but it also excludes matches at the start of a later word, which people do expect. Lower-casing does nothing about accents either, so an unaccented keyboard cannot reach an accented name past the accent.

Two inputs show this. For "kingdom", the present test asks whether "united kingdom" starts with "kingdom", which is false, so the country is not suggested. For "cote", it asks whether "côte d'ivoire" starts with "cote", which is also false because "ô" and "o" are different characters. In both cases the country is in tagDetails and the user gets no hint of that.

The simplest alternative is to replace startsWith with contains. I reject it because it would bring back the noise that the present comment rules out: "in" would match Spain, and short inputs would match a large part of the list. Matching at word starts keeps that exclusion and still finds the later words. I treat a position as a word start when it is index 0 or when the character before it is neither a letter nor a digit, so spaces, hyphens and apostrophes all separate words.

The search has to continue after a rejected hit. The first occurrence of the typed text may sit inside a word while a later one begins a word, so matchStart keeps calling indexOf from the next position until it finds a word start or gets -1. Under the new lines, "kingdom" is found in "united kingdom" at index 7, after a space, and is accepted. "in" is found in "spain" at index 3, after the letter "a", then not found again, so Spain is still left out.

For accents I need a folded form of the text in which positions still line up with the original name, because the same position is used for the bold span. Normalizing a whole name and deleting the combining marks can shorten it when the name already contains separate marks, and then the indices drift. So foldCaseAndAccents works one character at a time and always writes exactly one character for each one it reads. "Côte d'Ivoire" becomes "cote d'ivoire" with the same length, "cote" is found at index 0, and the bold span covers the first four characters, "Côte".

Decomposing single characters has one trap. NFD also splits a Hangul syllable into its letters, and keeping only the first would make unrelated syllables equal. I therefore take the base character only when the next one is a non-spacing mark, and otherwise keep the character as it is. Letters such as "ø" have no decomposition, so they still need to be typed as they are. A name stored with separate combining marks keeps those marks, so it gains nothing from the accent folding, but it is no worse off than under the present comparison.

Order matters once more names match. If every match stayed in plain list order, typing "guinea" could put Equatorial Guinea above Guinea, which is the more direct answer. I collect the matches at position 0 in suggestions and the rest in laterWordMatches, then append the second list to the first. Each group keeps the order of tagDetails, so the names that a prefix finds today still come first and in the same relative order.

An empty constraint needs a check, because the present startsWith accepts every name for it. With the new lines, indexOf of an empty string gives 0, the loop in matchStart ends at once, and every name lands in suggestions in its existing order. A null constraint becomes the text "null" through toString today, and I keep that conversion, since changing what null means is a separate question.

Once a match can sit in the middle of a name, a plain row no longer explains itself, which is why the bold part belongs to the same change. getView sets textView1.text straight from country?.name at present. It will pass the name through highlightMatch, which returns the name unchanged when there is no query or no match, and otherwise a SpannableString with one bold StyleSpan. The characters are the same and the tag still carries the id, so code that reads the row's text as a string gets the same value.

The rows need to know which text they were matched against, and there is a timing point here. performFiltering runs on a worker thread, and by the time it is busy with new text the rows on screen still belong to the previous one. So I set shownQuery in publishResults, which runs on the UI thread like getView, and I set it before clear() so that any refresh triggered by the item changes already uses the right query. The field is then only touched from one thread, and the bold part always belongs to the list being shown.

For callers nothing has to change. CreateOpportunitiesActivity constructs the adapter and calls listUpdate with several lists, one of them named selectedCity, so the names are probably cities as well as countries. The word and accent rules suit both. Locale is no longer needed, because lowercaseChar does not depend on the device's locale, which preserves the reason for the fixed Locale.US. The file's opening comment describes the old prefix rule, so it has to describe the new one.

A test should pin down that "kingdom" offers United Kingdom, that "cote" and "ivoire" both offer Côte d'Ivoire, and that "in" offers India but not Spain. It should also check that "guinea" lists Guinea before Equatorial Guinea even when the source list has them the other way round, and that an empty text returns the whole list in order. For the row, the useful checks are that the bold span for "kingdom" runs from 7 to 14 in "United Kingdom" and that an empty query leaves the text without a span.

@@ -1,13 +1,18 @@
 /*
  * Supplies country suggestions to an autocomplete text field. tagDetails keeps the full country
  * list, while the ArrayAdapter's own items hold only the current matches. When text is typed, the
- * filter scans tagDetails for names that start with the typed text, ignoring case. publishResults
- * then swaps the shown items for those matches. Choosing a suggestion writes the country's name
+ * filter scans tagDetails for names in which any word starts with the typed text, ignoring case
+ * and accents. publishResults then swaps the shown items for those matches, and getView shows the
+ * matched part of each name in bold. Choosing a suggestion writes the country's name
  * into the field through convertResultToString.
  */
 package com.talmerel.pushnotifications.opportunities
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +23,8 @@
 import com.talmerel.pushnotifications.R
 import com.talmerel.pushnotifications.model.JobCountry
 
+import java.text.Normalizer
 import java.util.ArrayList
-import java.util.Locale
 
 class LocationAutoCompleteAdapter(
     context: Context,
@@ -60,10 +65,56 @@
             v = layoutInflater.inflate(R.layout.layout_autocomplete_dropdown, null)
         val country = getItem(position)
         val textView1 = v!!.findViewById<TextView>(R.id.tv_text)
-        textView1.text = country?.name
+        textView1.text = country?.let { highlightMatch(it.name) }
         // The country id is carried in the text view's tag.
         textView1.tag = country?.id
         return v
+    }
+
+    /**
+     * The folded text that the shown suggestions were matched against. It is only used on the UI
+     * thread.
+     */
+    private var shownQuery = ""
+
+    /**
+     * Lower-cases the text and drops accents, one character at a time. The result has the same
+     * length as the input, so a position in it is also a position in the original text.
+     */
+    private fun foldCaseAndAccents(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (c in text) {
+            val parts = Normalizer.normalize(c.toString(), Normalizer.Form.NFD)
+            // Other decompositions, such as Hangul syllables, are not accents and stay whole.
+            val accented = parts.length > 1 && parts[1].category == CharCategory.NON_SPACING_MARK
+            folded.append((if (accented) parts[0] else c).lowercaseChar())
+        }
+        return folded.toString()
+    }
+
+    /**
+     * Returns the first position at which a word of the name starts with the folded query, or -1.
+     */
+    private fun matchStart(name: String, query: String): Int {
+        val foldedName = foldCaseAndAccents(name)
+        var start = foldedName.indexOf(query)
+        while (start > 0 && foldedName[start - 1].isLetterOrDigit()) {
+            start = foldedName.indexOf(query, start + 1)
+        }
+        return start
+    }
+
+    private fun highlightMatch(name: String): CharSequence {
+        val start = matchStart(name, shownQuery)
+        if (shownQuery.isEmpty() || start < 0) return name
+        val text = SpannableString(name)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + shownQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     override fun getFilter(): Filter {
@@ -79,20 +130,25 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
             val suggestions: MutableList<JobCountry> = ArrayList()
+            val laterWordMatches: MutableList<JobCountry> = ArrayList()
+            val query = foldCaseAndAccents(constraint.toString())
             for (jobCountry in tagDetails) {
-                // This is a prefix test on text lower-cased under a fixed locale. For example,
-                // typing "in" matches India but not Spain, because a match in the middle of the
-                // name does not count.
-                if (jobCountry.name.lowercase(Locale.US)
-                        .startsWith(constraint.toString().lowercase(Locale.US))
-                ) suggestions.add(jobCountry)
+                // Only the start of a word counts. For example, typing "in" matches India but not
+                // Spain, because a match in the middle of a word does not count.
+                val start = matchStart(jobCountry.name, query)
+                if (start == 0) suggestions.add(jobCountry)
+                else if (start > 0) laterWordMatches.add(jobCountry)
             }
+            // Names that begin with the typed text come before those matched on a later word.
+            suggestions.addAll(laterWordMatches)
             results.values = suggestions
             results.count = suggestions.size
             return results
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // This is set before the items change, so that the rows highlight the right text.
+            shownQuery = foldCaseAndAccents(constraint.toString())
             // The shown items are cleared first, so a pass with no matches leaves the dropdown
             // empty.
             clear()
